The filter on the home screen (gender, minimum age, maximum age) is forgotten every time the screen is created from scratch. After an app restart, both recommendation pages load with gender 0 and ages 18 to 60 again, so users have to repeat their choice each time.

Keep the last confirmed filter on the device and start from it the next time the home screen opens, including for the very first list request. Users who have never confirmed a filter should still get today's defaults. What is sent to the server must keep its present form.

The filter lives only in memory today. InnerViewModel declares gender, minAge and maxAge as plain properties starting at 0, 18 and 60, and onFilterConfirmed overwrites them with what the dialog returns. Nothing in onFilterConfirmed stores the values anywhere else. The view model is obtained with viewModels() and is scoped to this fragment, and the comment on the property says as much: the values last as long as the fragment does.

This means that a user's choice survives a configuration change, where the view model is kept, but not a restart of the app. MainActivity creates the screen with a plain HomeFragment() call, and a fresh fragment gets a fresh view model. The next list requests then carry the starting values again. An age range is a lasting preference rather than a passing one, so having to repeat it at each start is a real annoyance.

The values are three small integers, and they have to outlive the process. SharedPreferences fits that exactly: it is part of the platform, it needs no new dependency, and it has a typed getInt with a fallback for a missing key. Saved instance state is the other obvious candidate, but it only covers the case where the system restores the activity. A user who closes the app and opens it later gets nothing from it, and that is the case that matters here.

I keep the reading and writing in the fragment rather than in InnerViewModel. The view model is constructed without arguments by viewModels(), so giving it storage would mean either a custom factory or passing a context into it. RecommendFragment obtains the same class from its parent fragment, and any change to how the class is constructed could affect that lookup. With two private functions in HomeFragment, the view model keeps its public properties and its filter() map, and the child pages need no change.

The moment of restoring is the delicate part. RecommendFragment reads viewModel.filter() when it builds a request, so the stored values must be in the view model before any page exists. In onCreate I therefore call restoreFilter just before setupViewPager, because the pager is what leads to the pages being created. If the values were restored after that, a first request could in principle still go out with the defaults, and the list would disagree with the filter the user believes is active.

The preferences object is a lazy property that uses requireContext(). A lazy property is needed because a fragment has no context while its fields are being initialised, so an eager call would throw. The first access happens inside onCreate, after super.onCreate, when the fragment is already attached. This is also the point at which the viewModels() delegate may be used, so both sides of the restore are ready.

Saving belongs in onFilterConfirmed, directly after the three assignments and before the pages are told to reload. Confirming is the only moment at which the user has actually decided on something, so there is no reason to write at any other time, for example in onDestroy, which is not guaranteed to run when the process is killed. saveFilter reads the values back from the view model, so what is stored is the converted integers and not the raw entries of the dialog's array.

All three values go through one editor and one apply() call. A stored filter is therefore always one complete choice and never the gender of one confirmation with the ages of another. apply() changes the in-memory preferences immediately and writes the file in the background, so the main thread does not wait for the disk. The price is that a crash in the short interval before the write finishes can lose the newest choice, which is acceptable for a filter. commit() would remove that interval but block the click handler.

Here is a concrete case. Suppose the dialog returns an array holding 1, 25 and 35. Under the present lines the view model becomes gender 1, minAge 25 and maxAge 35, and filter() yields sex 1, minAge 25 and maxAge 35 until the fragment is gone. After a restart, filter() yields sex 0, minAge 18 and maxAge 60. With the new lines the same three numbers are stored on confirmation, restoreFilter reads them at the next start, and filter() yields 1, 25 and 35 from the first request onwards.

The second case is a short array, which onFilterConfirmed already tolerates through getOrNull. An array with the single entry 2 gives gender 2 and lets the ages fall back to 18 and 60. That result does not change, and the same three numbers are now stored, so the next start also shows 2, 18 and 60. The older age range does not come back, which is right, because the stored filter should match what the lists showed after the last confirmation.

The numbers 0, 18 and 60 currently stand both in onFilterConfirmed and in InnerViewModel, and a comment is what promises that they agree. Restoring would need them a third time as fallbacks for missing keys. I give them names in a private companion object and use those names in all three places. InnerViewModel is nested in HomeFragment, so it can read private companion constants. The numbers themselves do not change, so a user with nothing stored still sends sex 0, minAge 18 and maxAge 60.

Two comments have to follow the new behaviour. The one on the viewModel property describes the lifetime of the filter and would mislead if it said nothing about the stored copy. The one in InnerViewModel calls 0, 18 and 60 the starting values, and after a restore they are only the defaults. I also keep the stored key for gender separate from the request key sex, because filter() defines what the server receives, and the local storage should be free to differ from it.

There are a few edges to consider. On a configuration change the retained view model already holds the confirmed values, and restoreFilter writes the same numbers over them, because each confirmation updates the preferences at once. I do not check that minAge is at most maxAge on restore, since the confirm path makes no such check either and only confirmed values are ever stored. The stored filter belongs to the device and not to an account, so a second person logging in on the same phone would start with it. Whether that is wanted still has to be checked.

A test should pin down three things. With empty preferences, a new HomeFragment must give a filter() map of 0, 18 and 60. After a confirmation with 1, 25 and 35, a second, newly created fragment must give exactly those values, and they must be in place before the pager creates its first page. After a confirmation with only one entry, the stored ages must be 18 and 60 even if another range was stored before. That last case guards against someone later writing only the entries that the dialog supplied.

@@ -9,6 +9,8 @@
  */
 package com.brisavex.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,9 +56,17 @@
     private var firstPageFragment: RecommendFragment? = null
     private var secondPageFragment: RecommendFragment? = null
     /**
-     * Scoped to this fragment, so the chosen filter values last as long as the fragment does.
+     * Scoped to this fragment, so its filter values last as long as the fragment does. The last
+     * confirmed values are also kept in filterPreferences, and a new fragment starts from them.
      */
     private val viewModel: InnerViewModel by viewModels()
+    /**
+     * Keeps the last confirmed filter between app starts. Created lazily because it needs a
+     * context, which the fragment has by the time onCreate first uses it.
+     */
+    private val filterPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,9 @@
         binding.cityText.setOnClickListener { onFirstTabClick(it) }
         binding.onlineText.setOnClickListener { onSecondTabClick(it) }
         binding.filterText.setOnClickListener { onFilterClick(it) }
+        // Must run before the pager is built, because the pages read the filter for their first
+        // request.
+        restoreFilter()
         setupViewPager()
         dismissLoading()
         locationProvider.requestLocation { location -> onLocationChanged(location) }
@@ -196,16 +209,44 @@
             // Entries are read by position: 0 is gender, 1 is min age, 2 is max age. For example,
             // a one-element array sets gender from the dialog; getOrNull yields null for indices 1
             // and 2, so the ages go through toIntOrDefault with 18 and 60.
-            gender = os.getOrNull(0).toIntOrDefault(0)
-            minAge = os.getOrNull(1).toIntOrDefault(18)
-            maxAge = os.getOrNull(2).toIntOrDefault(60)
-        }
+            gender = os.getOrNull(0).toIntOrDefault(DEFAULT_GENDER)
+            minAge = os.getOrNull(1).toIntOrDefault(DEFAULT_MIN_AGE)
+            maxAge = os.getOrNull(2).toIntOrDefault(DEFAULT_MAX_AGE)
+        }
+        // Stored after the conversion, so the next start gets the values that are in use now.
+        saveFilter()
         dismissLoading()
         // Both pages reload with the new filter.
         firstPageFragment?.loadData(refresh = true)
         // Pages not yet created are skipped by the safe calls, and each created page is asked to
         // reload with refresh = true.
         secondPageFragment?.loadData(refresh = true)
+    }
+
+    /**
+     * 恢复上次确认的筛选条件
+     */
+    private fun restoreFilter() {
+        // A key that was never written gives its default, so a user who has not confirmed a filter
+        // yet gets the unfiltered starting values.
+        viewModel.apply {
+            gender = filterPreferences.getInt(KEY_GENDER, DEFAULT_GENDER)
+            minAge = filterPreferences.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE)
+            maxAge = filterPreferences.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE)
+        }
+    }
+
+    /**
+     * 保存当前的筛选条件
+     */
+    private fun saveFilter() {
+        // All three values go through one editor, so the stored filter is always one complete
+        // choice. apply() updates the in-memory copy at once and writes the file in the background.
+        filterPreferences.edit()
+            .putInt(KEY_GENDER, viewModel.gender)
+            .putInt(KEY_MIN_AGE, viewModel.minAge)
+            .putInt(KEY_MAX_AGE, viewModel.maxAge)
+            .apply()
     }
 
     /**
@@ -235,12 +276,13 @@
         val onlineUsers by lazy { MutableLiveData<ApiResponse<PageResult<UserInfoEntity>>>() }
 
         /**
-         * These starting values equal the fallbacks in onFilterConfirmed, so a missing entry in
-         * the confirmed array resets that field to its starting value.
+         * These defaults are also the fallbacks in onFilterConfirmed and restoreFilter, so a
+         * missing entry in the confirmed array, or a value that was never stored, gives the
+         * default. restoreFilter replaces them in onCreate, before the pager is built.
          */
-        var gender = 0
-        var minAge = 18
-        var maxAge = 60
+        var gender = DEFAULT_GENDER
+        var minAge = DEFAULT_MIN_AGE
+        var maxAge = DEFAULT_MAX_AGE
 
         /** 列表请求带上的筛选条件 */
         fun filter(): Map<String, Any> = mapOf("sex" to gender, "minAge" to minAge, "maxAge" to maxAge)
@@ -264,4 +306,20 @@
             return MainApi.getOnlineUsers(nextPage, filter())
         }
     }
+
+    private companion object {
+        /** 默认筛选条件 */
+        const val DEFAULT_GENDER = 0
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 60
+
+        /**
+         * Name and keys of the stored filter. They are independent of the request keys in
+         * filter(), and renaming one makes the value stored under the old name unreachable.
+         */
+        const val FILTER_PREFERENCES = "home_filter"
+        const val KEY_GENDER = "gender"
+        const val KEY_MIN_AGE = "min_age"
+        const val KEY_MAX_AGE = "max_age"
+    }
 }
